The clock checks here only compare readings taken one right after another within a single call, so they can say nothing about a stretch of time the caller cares about. The class also hands out a Date of the current moment, but there is no way to ask later how the clock has moved since then. Please let a caller supply such a Date and have the class print which way time has moved from it, in the existing wording, and give back the signed distance in milliseconds. The existing checks must keep behaving as they do.

The class description says that four methods compare clock readings and print which way time moved. In checkClock the starting point is a local, work, filled from System.currentTimeMillis() as the method begins, and the comment above it explains that the tests call the clock again. The span being judged is therefore only the gap between neighbouring reads inside one call. The caller cannot choose where it starts, and because the method is void, nothing comes back but a printed line.

Meanwhile currentDate returns new Date(), which is exactly the kind of starting point a caller would want to keep. The two halves never meet: I can take a Date, do some work, and then find nothing in the class description that accepts it. The gap is a check that measures from a moment the caller already holds, and that also says how far the clock moved as well as in which direction.

Take a caller holding a Date whose time is 2000, at a moment when the clock reads 2750. Calling checkClock today sets work to 2750, and if the next two reads are also 2750 it prints "Time stood still!". That is right for its own tiny span, but useless for the 750 milliseconds the caller has in mind. With checkClockSince, the same Date and a reading of 2750 print "Ok, time still moving forward" and return 750. If the clock has been set back and reads 1900, the call prints "Time travelling, woo hoo!" and returns -100.

I add a separate method and leave checkClock's behaviour alone. Giving checkClock a return value would alter its signature for code already compiled against it, and making it remember a previous reading would need a field, which contradicts the opening statement that the methods are stateless with no fields. Taking the starting point as an argument keeps each call independent. A Date is the natural parameter type, since that is what currentDate returns, so its result can be passed straight in.

The new method reads the clock once into now, unlike checkClock, whose tests each read it again. That matters here because there is a returned number as well as a message: if each test took a fresh reading, a millisecond tick between them could print that time stood still while the result was 1. With one reading, both come from the same pair of values. I stay with currentTimeMillis and do not use nanoTime, because a Date holds wall-clock time and a clock moved backwards is one of the outcomes to report.

A few inputs deserve thought. A Date in the future gives the backward message and a negative result, which is the honest answer when the clock is behind the supplied moment. A null argument fails with a NullPointerException at getTime, and I see no sensible answer to give instead. A Date near the extreme ends of the long range could make the subtraction wrap, but the message would still be right because the branches compare start and now directly; for dates anyone takes from a clock this does not arise. The argument is only read, never changed.

The comments have to follow. The class description counts its methods by kind, so it needs to mention the additional check or it becomes incomplete. The comments on currentDate and checkClock each gain a pointer to checkClockSince, since someone reading either one is probably the person who wants the longer measurement. No new import is needed, as Date is already the return type of currentDate.

A test should pin the two directions that can be forced without controlling the clock. A Date of 0 should give a positive result and the forward message; a Date an hour ahead of now should give a negative result and the time-travel message. It should also check that the Date's time is the same after the call. The equal case depends on both readings landing in one millisecond, so a test can only assert that a result of zero goes with "Time stood still!" whenever it happens.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless methods with no fields, so no call affects another. Three wrap a checked
  * exception in an unchecked one and throw it, and two return a Date of the current time. Four
- * compare clock readings and print which way time moved, and six static methods print a greeting.
- * The rest either do nothing or spin an empty counting loop.
+ * compare clock readings and print which way time moved, one more does so against a Date passed in
+ * by the caller and returns the distance, and six static methods print a greeting. The rest either
+ * do nothing or spin an empty counting loop.
  */
 package app.timing2;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Returns a newly allocated Date set to the moment of the call.
+     * Returns a newly allocated Date set to the moment of the call. Keep it and pass it to
+     * checkClockSince to learn later which way the clock has moved, and how far.
      */
     public Date currentDate(){
         return new Date();
@@ -46,6 +48,9 @@
      * The < and == tests each call currentTimeMillis again rather than reusing one value. Example:
      * work is 2000 and the second read is 2000, so < fails; a third read of 2000 makes == hold and
      * "Time stood still!" prints.
+     *
+     * The reads follow one another at once; to measure from a moment chosen by the caller, use
+     * checkClockSince.
      */
     public void checkClock(){
         long work = System.currentTimeMillis();
@@ -134,6 +139,31 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentDate, prints one of
+     * the same three messages as checkClock, and returns how far the clock has moved.
+     *
+     * The clock is read only once, so the message and the result rest on the same reading.
+     * Example: an earlier time of 2000 and a reading of 2750 print "Ok, time still moving forward"
+     * and return 750; a reading of 1900 prints "Time travelling, woo hoo!" and returns -100.
+     *
+     * @param earlier the moment to measure from; it is read but not changed
+     * @return milliseconds from earlier to now, negative if the clock is behind earlier
+     */
+    public long checkClockSince(Date earlier){
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == start){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public void spinInt17() {
         for (int i = 0; i < 247; i++) {
         }
